Grid cells show only the first letter of a city or state name, so New York and Norfolk both read "N". Let a screen ask, when it builds the adapter, for the initials of the first two words. Screens that don't ask must see no change.

Each cell fills the initial from the name with substring(0, 1) and toUpperCase(), so everything after the first character is ignored. Place names share first letters constantly, and many consist of several words: "San Diego", "San Jose" and "Salem" all give "S". The second word is the cheapest extra hint available, and it is already in the string being read.

I want this to be a choice, because a cell with two letters looks different and some screens may prefer the single one. The choice is fixed for the life of the grid, so a constructor argument suits it better than a setter, which would also have to refresh cells already drawn. The three-argument constructor stays and delegates with the option off. The new field is assigned after super(...), just as mCountryCode is, which is fine because only getView reads it.

With the option off, "New York" gives "N" as it does now. With it on, "New York" gives "NY", "Paris" still gives "P", and "Rio de Janeiro" gives "RD", since I take the second word as it stands and don't try to skip particles. Splitting on runs of spaces means a doubled space between words still yields a letter, and a trailing space, as in "Paris ", produces no second word. Hyphenated names count as one word. An empty name still fails on the first substring in both modes; that is existing behaviour and I leave it alone.

The class comment promises only the first letter, so it has to mention the alternative. A test should pin "New York" in both modes, plus "Paris" and "Paris " with the option on. The layout's initial view probably has room for two letters, but that still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Shows the cities or states of one country as grid cells, each with the name and its capitalised
- * first letter, loaded from a URL built from the country code. Clicking a cell forwards to the
+ * first letter, or on request the initials of its first two words, loaded from a URL built from
+ * the country code. Clicking a cell forwards to the
  * GridView's own item click listener, with the city code and the country code stored as view tags
  * for that listener to read.
  */
@@ -25,9 +26,18 @@
      */
     private String mCountryCode;
 
+    /** Like mCountryCode, assigned after super(...) and read only by getView. */
+    private final boolean mTwoWordInitials;
+
     public CitiesAdapter(Context context, String countryCode, String fileName) {
+        this(context, countryCode, fileName, false);
+    }
+
+    /** With twoWordInitials set, "New York" is shown as "NY" instead of "N". */
+    public CitiesAdapter(Context context, String countryCode, String fileName, boolean twoWordInitials) {
         super(context, GlobalConstants.getCityStateListUrl(countryCode), fileName);
         mCountryCode = countryCode;
+        mTwoWordInitials = twoWordInitials;
     }
 
     @Override
@@ -46,7 +56,13 @@
 
         try {
             city.setText(mDataList.getJSONObject(position).getString("name"));
-            cityInitial.setText(mDataList.getJSONObject(position).getString("name").substring(0, 1).toUpperCase());
+            String name = mDataList.getJSONObject(position).getString("name");
+            String initials = name.substring(0, 1);
+            String[] words = name.split(" +");
+            if (mTwoWordInitials && words.length > 1) {
+                initials += words[1].substring(0, 1);
+            }
+            cityInitial.setText(initials.toUpperCase());
             cityCode = mDataList.getJSONObject(position).getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
